The legacy state inventory has grown repetitive. The nine legacy file names are spelled out as nine separate registration calls. The "data/app" package root is written once inside the system path and again for the guest-package check. The two directory checks each repeat the same null, is-a-directory and unreadable-listing handling. The fingerprint also asks the file system whether each file exists three times for a single line of metadata.

Tidy this so each fact lives in one place. Fingerprints, the file map and its order, and the guest flags must come out exactly as they do today, because stored fingerprints are compared against them.

StateInventory has three jobs. It names a fixed set of legacy files under stateRoot/data/app/system. It records three guest flags once, at creation. And it produces a SHA-256 fingerprint over the contract version, each file's metadata and bytes, and the flags. The fingerprint is what the bootstrapper stores and compares, so any refactor here must keep the digest input byte-for-byte identical. I treat that as the hard constraint. Everything else is about making the structure say what it means.

The first awkward spot is create. It calls putFile nine times, each time passing the same files map and the same systemDir and changing only the string. putFile exists solely to hide `files.put(name, new File(systemDir, name))`, so the helper and its nine callers together are longer than the idea they express: a list of names mapped onto one directory. I want that list as a single ordered constant and a loop that fills the LinkedHashMap from it.

Order matters here. The map is a LinkedHashMap and getFiles hands out a view of it. LegacyArchiveWriter builds a list from its keySet and looks files up by name, so insertion order can reach that writer. A List constant iterated in declaration order reproduces exactly the insertion order the nine calls give today, from packages.ini through virtual-loc.ini.

I wrap the constant in Collections.unmodifiableList over Arrays.asList so nothing can append to it at run time. That requires importing java.util.Arrays; Collections and List are already imported. I keep the constant private, since callers reach the names through getFiles and nothing needs to name the list itself.

The second spot is the path duplication in create. The system directory is built as new File(stateRoot, "data/app/system"). A few lines later the guest-package check builds new File(stateRoot, "data/app") and passes the literal "system" as its baseline. These are three spellings of one relationship: the system directory is the child named "system" of the package root, and that child is exactly what the foreign-entry check must ignore.

If someone ever moved the system directory and updated only one of those places, the guest-package flag would start reporting the system directory itself as foreign content. I build the package root once, derive systemDir as its child "system", and pass systemDir.getName() as the baseline. The resulting path is the same string, stateRoot/data/app/system, and the baseline is still "system". The rootDir and systemDir getters therefore return what they do now, and LegacyStateReader, which takes getRootDir for package loading, sees no change.

The third spot is the pair hasForeignEntries and hasContents. Both guard against a null argument, a path that is not a directory, and a null result from list(), and each treats all three as "nothing there". The only real difference is what each does with the names once it has them.

I pull the shared part into one private helper. It returns the directory's entries, or an empty array in every one of those failure cases. hasContents becomes a check that the result has more than zero entries. hasForeignEntries becomes just its loop.

The outcomes stay the same. For a null or missing directory, both checks previously returned false before looping. Now they get an empty array: the loop never runs, so hasForeignEntries returns false, and a zero length makes hasContents false. An unreadable directory whose list() returns null behaves identically. Take a package root holding "system" and ".session_dir": today hasForeignEntries returns false and afterwards it still does. Add "foo" and it returns true in both versions. The existing comments on both methods stay accurate, so I keep them and document the helper's empty-array contract.

The fourth spot is inside fingerprint. For each name the loop calls file.isFile() three times to build one metadata string, then a fourth time to decide whether to hash the bytes. Apart from the repetition, those calls can disagree if the file appears or vanishes between them. A file deleted mid-loop could be hashed as exists=true but length=0, or recorded as present and then have its bytes silently skipped.

I move the per-entry work into a static helper. It checks isFile once, derives length and modification time from that one answer, writes the same metadata string, and streams the bytes only when that same answer was true. The fingerprint loop shrinks to one call per sorted name. The sorting, the contract line before the loop and the three guest-flag lines after it stay exactly where they are.

The byte-level output is unchanged. Suppose packages.ini exists with 12 bytes and a modification time of 1000. Both versions feed the string "packages.ini|exists=true|length=12|modified=1000" followed by a zero byte, then the 12 content bytes. A missing vss.ini feeds "vss.ini|exists=false|length=0|modified=0" and its zero byte in both versions, with no content.

I build the metadata string from the captured boolean and longs. String concatenation of a boolean and a long produces the same text as the inline ternaries did, so stored fingerprints remain valid. The only behavioural difference is under a concurrent change to a file, where the new code is self-consistent and the old code could mix answers. That is strictly an improvement, and no caller depends on the inconsistent case.

I considered going further and folding the three guest flags into a map or enum. They are exposed through three public getters, two of which the bootstrapper calls by name, and hashed as three separately labelled strings. A collection would need its own ordering guarantees to keep the digest stable, for little gain. I also leave hasExistingFile alone: it is a straightforward loop that already calls isFile once per file and reads the live state, as its neighbour's comment promises.

For tests, I want to pin the fingerprint of a fixed fixture computed before and after this change, including a missing file, a present file and a non-empty guest user directory. They must match exactly. A test should assert that getFiles returns the nine names in the original order and that each maps to a file under stateRoot/data/app/system. Another should cover the package-root cases: absent, containing only system and .session_dir, and containing an extra entry. A null externalRoot must still yield false for isGuestExternal.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +28,20 @@
      * unchanged files.
      */
     public static final String CONTRACT_VERSION = "1.0.3";
+    /**
+     * The legacy state files under the system directory, in the order getFiles reports them. Every
+     * name here takes part in the fingerprint, whether or not the file exists.
+     */
+    private static final List<String> LEGACY_FILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "packages.ini",
+            "packages.ini.bak",
+            "uid-list.ini",
+            "uid-list.ini.bak",
+            "account-list.ini",
+            "job-list.ini",
+            "device-info.ini",
+            "vss.ini",
+            "virtual-loc.ini"));
     private final File rootDir;
     private final File systemDir;
     /**
@@ -60,29 +75,19 @@
      * A null or missing externalRoot simply gives a false external flag.
      */
     public static StateInventory create(File stateRoot, File externalRoot) {
-        File systemDir = new File(stateRoot, "data/app/system");
+        File packageRoot = new File(stateRoot, "data/app");
+        File systemDir = new File(packageRoot, "system");
         LinkedHashMap<String, File> files = new LinkedHashMap<String, File>();
-        putFile(files, systemDir, "packages.ini");
-        putFile(files, systemDir, "packages.ini.bak");
-        putFile(files, systemDir, "uid-list.ini");
-        putFile(files, systemDir, "uid-list.ini.bak");
-        putFile(files, systemDir, "account-list.ini");
-        putFile(files, systemDir, "job-list.ini");
-        putFile(files, systemDir, "device-info.ini");
-        putFile(files, systemDir, "vss.ini");
-        putFile(files, systemDir, "virtual-loc.ini");
+        for (String name : LEGACY_FILE_NAMES) {
+            files.put(name, new File(systemDir, name));
+        }
         return new StateInventory(
                 stateRoot,
                 systemDir,
                 files,
-                hasForeignEntries(new File(stateRoot, "data/app"), "system"),
+                hasForeignEntries(packageRoot, systemDir.getName()),
                 hasContents(new File(stateRoot, "data/user")),
                 hasContents(externalRoot));
-    }
-
-    private static void putFile(
-            Map<String, File> files, File systemDir, String name) {
-        files.put(name, new File(systemDir, name));
     }
 
     /**
@@ -91,14 +96,7 @@
      * false.
      */
     private static boolean hasForeignEntries(File guestPackageRoot, String baselineName) {
-        if (guestPackageRoot == null || !guestPackageRoot.isDirectory()) {
-            return false;
-        }
-        String[] names = guestPackageRoot.list();
-        if (names == null) {
-            return false;
-        }
-        for (String name : names) {
+        for (String name : listEntries(guestPackageRoot)) {
             if (!baselineName.equals(name) && !".session_dir".equals(name)) {
                 return true;
             }
@@ -110,11 +108,19 @@
      * True only for an existing directory with at least one entry.
      */
     private static boolean hasContents(File directory) {
+        return listEntries(directory).length > 0;
+    }
+
+    /**
+     * The entries of an existing, readable directory; null, a missing path, a non-directory or an
+     * unreadable directory (null list) all give an empty array.
+     */
+    private static String[] listEntries(File directory) {
         if (directory == null || !directory.isDirectory()) {
-            return false;
+            return new String[0];
         }
         String[] names = directory.list();
-        return names != null && names.length > 0;
+        return names != null ? names : new String[0];
     }
 
     /**
@@ -128,14 +134,7 @@
             List<String> names = new ArrayList<String>(files.keySet());
             Collections.sort(names);
             for (String name : names) {
-                File file = files.get(name);
-                updateString(digest,
-                        name + "|exists=" + file.isFile()
-                                + "|length=" + (file.isFile() ? file.length() : 0L)
-                                + "|modified=" + (file.isFile() ? file.lastModified() : 0L));
-                if (file.isFile()) {
-                    updateWithFile(digest, file);
-                }
+                updateWithEntry(digest, name, files.get(name));
             }
             updateString(digest, "guestPackageTrace=" + guestPackages);
             updateString(digest, "guestUserTrace=" + guestUsers);
@@ -196,6 +195,22 @@
     private static void updateString(MessageDigest digest, String value) {
         digest.update(value.getBytes(StandardCharsets.UTF_8));
         digest.update((byte) 0);
+    }
+
+    /**
+     * Checks the file once, hashes its name and metadata, then its bytes when it is a regular
+     * file; a missing file hashes as exists=false with zero length and modification time.
+     */
+    private static void updateWithEntry(MessageDigest digest, String name, File file)
+            throws IOException {
+        boolean exists = file.isFile();
+        long length = exists ? file.length() : 0L;
+        long modified = exists ? file.lastModified() : 0L;
+        updateString(digest,
+                name + "|exists=" + exists + "|length=" + length + "|modified=" + modified);
+        if (exists) {
+            updateWithFile(digest, file);
+        }
     }
 
     private static void updateWithFile(MessageDigest digest, File file) throws IOException {
